In the folder picker, the list does not follow the user between levels. Stepping back to a parent does nothing to show the folder just left, so in a long list the user has to hunt for it again. Opening a folder does not ensure its first row is showing either. Back should bring the folder just left into view, and opening a folder should start at its top.

Both ways of changing level only swap the content. onBackPressed, when canGoBack returns false, passes currentFolder.getParentFolder() to enterFolder and returns true; onFolderSelect passes the tapped folder to enterFolder and does nothing more. Neither asks the list to move, so where the user ends up is whatever offset the RecyclerView keeps from the previous level. In a group with many folders, that makes checking several candidates in turn tedious, because each step back loses the place.

I want the scroll tied to the user's navigation, not to enterFolder itself. MoveFolderCallback also calls enterFolder when it hands over a folder, and a scroll there would move the list on occasions that are not a step between levels. enterFolder also receives only the folder being shown, so it cannot tell which child was left. onBackPressed can, provided it keeps currentFolder in a local before the call, since currentFolder is presumably reassigned inside enterFolder.

One helper serves both directions: it looks for a folder's row in folderItems by id and scrolls there. On the way up it gets the folder just left; on the way down it gets the folder just opened, whose own row is probably the header at position 0. Comparing ids rather than references matters because the parent's child list may hold a different object for the same folder. Remembering a scroll offset per level would be the alternative, but it needs state for every level and goes stale if the rows change, whereas the row lookup always works from the current rows.

Take a parent whose rows put folder 57 at position 25, and suppose the user is inside 57. Under the present lines, back shows the parent and returns true, with no request to scroll, so row 25 may well be off screen. With the new lines the lookup finds id 57 at index 25 and calls scrollToPosition(25). If the user then opens folder 57 and its header is row 0, the lookup stops at 0 and the list starts at the top, where today nothing asks for that. If no row carries the id, the helper falls back to position 0, so the level is shown from its start instead of at an arbitrary offset.

The return values of onBackPressed stay as they are, and at the root it still finishes the activity without touching the list. The comment on onBackPressed should mention the row it now reveals. A test should pin four things: back from a child far down requests that child's position, opening a folder requests position 0, an unknown id also requests 0, and back at the root still returns false. It is also worth checking on a device that the scroll request, made right after the rows are refreshed, takes effect in the next layout; I expect it to, since scrollToPosition is applied when the list lays out.

@@ -259,16 +259,35 @@
     /**
      * Returns true when it only moved up to the parent folder, and false after finishing the host
      * activity at the root; from two levels deep, two presses reach the root and the third closes
-     * the screen.
+     * the screen. After moving up, the row of the folder just left is brought into view.
      */
     @Override
     public boolean onBackPressed() {
         if (!canGoBack()) {
-            enterFolder(currentFolder.getParentFolder());
+            // enterFolder replaces currentFolder, so the folder being left is kept first.
+            TopicFolder leftFolder = currentFolder;
+            enterFolder(leftFolder.getParentFolder());
+            scrollToFolder(leftFolder);
             return true;
         }
         getActivity().finish();
         return false;
+    }
+
+    /**
+     * Brings the row of the given folder into view at the displayed level. Rows are matched by id,
+     * since the list may hold a different object for the same folder; without a matching row the
+     * list goes to its top.
+     */
+    private void scrollToFolder(TopicFolder folder) {
+        int position = 0;
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (folderItems.get(i).getId() == folder.getId()) {
+                position = i;
+                break;
+            }
+        }
+        folderList.scrollToPosition(position);
     }
 
     /**
@@ -399,6 +418,8 @@
         @Override
         public void onFolderSelect(TopicFolder folder) {
             TopicFolderMoveFragment.this.enterFolder(folder);
+            // The opened folder is its own header row, so the new level starts at the top.
+            scrollToFolder(folder);
         }
 
         /**
